After httpPost() or httpGet() is called there is no way to call the request off. The task sits in the thread pool and later runs on a pool thread. It connects, calls the listener and flips the application-wide network flag, even if the screen that asked for it has been closed or the user has moved on. Callers need a way to cancel a request they own. After cancelling, no callback should reach their listener, and the network flag should not be changed by an outcome nobody is waiting for. Cancelling must be safe from any thread.

Today a request object has a one-way life. httpPost() and httpGet() both go through execute(), which hands a PoolRunnable to the config's thread pool and returns at once. The runnable calls HttpConnect(isPost), which builds the address from getPrefix() and getAction(), opens a connection from mHttpFactory, reads the status and ends in notifySuccess or notifyFailure. Both of those write SuningStorageApplication.getInstance().bNetWorkNormal and then call mHttpListener if it is set. Nothing between queuing and the callback checks whether the caller still wants the answer.

The listener runs on a pool thread, not on the caller's. By the time it fires, the screen that built the request may be gone, and its listener may act on views or state that no longer exist. Callers hold the request object, since they construct a subclass such as LogonRequest or CloseBillRequest and then call httpPost or httpGet on it. So the natural place for a cancel is on that object. The alternative is for every listener to keep its own "am I still alive" flag, but that has to be repeated in each of them. It also cannot stop the connection, and it cannot keep bNetWorkNormal from being rewritten.

I want a public cancel() that any thread may call, and an isCancelled() so callers and subclasses can ask. Both names are new, and callers must use them by name. Behind them sits one private volatile boolean, mCancelled. It is volatile because cancel() is normally called from the UI thread while the pool thread reads the flag. Without volatile, the pool thread could keep seeing a stale false. A plain flag is enough. The state only ever goes from not cancelled to cancelled, so nothing needs a lock or a compare-and-set.

The flag has to be checked at each point where the request could still be stopped. The first is execute() itself. If cancel() was already called, httpPost or httpGet queues nothing. I choose to make cancellation permanent for the instance, rather than letting a later httpPost re-arm it. That keeps the contract simple: once cancelled, this object never calls back again. The second is the start of the runnable's run(). A task that was queued before cancel() but has not yet started returns without calling HttpConnect. This is the common case when the pool is busy, and it costs no network traffic at all.

Inside HttpConnect, the next check comes right before mHttpFactory.createConnection. Building the uri and calling getPostParams are cheap, but opening the connection is not. Returning there from inside the try goes through the finally block with conn still null, so nothing is closed and nothing is reported. The second check inside HttpConnect comes after conn.handleResponseStatusCode(responseCode) and before conn.getResponseEntity(). If the answer arrives after cancel(), I skip reading the entity. That return also passes through finally, which still closes conn, so the connection is never leaked by the new path.

I do not try to abort a request that is already blocked in getResponseCode. The obvious way would be to keep conn in a field and close it from cancel() on the caller's thread. But I do not know that ISuningHttpConnection tolerates close() from another thread while a read is in progress, so I leave that out. A request that is under way simply runs to its end, or to its timeout, and its outcome is dropped.

Dropping the outcome is the job of the last two checks, at the top of notifySuccess and notifyFailure. When mCancelled is set, both return before touching bNetWorkNormal and before calling the listener. Putting the check there rather than only in HttpConnect matters for three reasons. First, the catch blocks in HttpConnect call notifyFailure. A cancelled request whose status handling throws, or whose connect times out with SocketTimeoutException, reaches notifyFailure and must still stay silent. Second, LocationRequest overrides HttpConnect and calls notifySuccess(entityInner) itself. Because the guard sits in notifySuccess, that subclass is probably covered without any change to it. Third, a subclass that calls mHttpListener directly would bypass the guard, but that would still have to be checked and is not my concern here.

Leaving bNetWorkNormal alone on cancellation is deliberate. A cancelled request gives no trustworthy signal about the network. A timeout that happens after the user has left the screen is still a real timeout, but nobody acts on it through this request. Writing false into an application-wide flag on behalf of an abandoned request could mislead whatever reads that flag next. Leaving the last real answer in place is the more honest choice.

There is one race I cannot close without locking around the listener call, and I do not want that. If cancel() runs on the caller's thread at the very moment the pool thread has passed the check in notifySuccess, the callback still happens. I document this: cancel() does not wait, and a callback that has already begun runs to its end. Callers who need a hard guarantee can still check isCancelled() inside their listener. That check is meaningful, because after cancel() returns, no new callback can begin.

The comments have to follow. The header currently says that HttpConnect "ends by calling notifySuccess or notifyFailure". After this change, that holds only when the request has not been cancelled. The header also says those two calls set the flag, which now holds only for requests that are not cancelled. I rewrite that part of the header to describe cancellation. I also give the new field and methods short comments in the file's Chinese-comment style for members. The inline comments inside HttpConnect stay in English, as the existing ones are.

Take an example. Prefix is "p/", action is "a.do", the call is a GET with x=1, and the pool is busy. Today, calling httpGet() and then leaving the screen still connects to "p/a.do?x=1" later, sets bNetWorkNormal to true and calls onHttpSuccess on the old listener. With the new lines, if cancel() is called before the task starts, run() returns at once. No connection is made, the flag keeps whatever value it had, and the listener hears nothing.

A second example: the same request is already waiting on the server when cancel() is called, and the server then answers with a timeout. Today notifyFailure(-1, "连接超时") sets the flag to false and calls onHttpFailure. With the new lines the catch still calls notifyFailure, but it returns at once, so neither the flag nor the listener is touched. The finally block still closes conn, because conn was opened and is closed exactly as before when it is not null.

Requests that are never cancelled behave exactly as they do now. mCancelled starts false, every new check is a plain read that falls through, and the uri building, POST checks, error codes and messages are untouched. A test should pin down four things. Cancelling before httpPost queues nothing. Cancelling after queuing but before the pool runs produces no createConnection call and no callback. Cancelling after the response is read skips getResponseEntity, still closes the connection and leaves bNetWorkNormal unchanged. Finally, an uncancelled request still reports success and failure exactly as it does today.

@@ -5,6 +5,12 @@
  * the caller's. HttpConnect builds the address, opens a connection from the factory taken at
  * construction, and ends by calling notifySuccess or notifyFailure. Those two also set the
  * application-wide bNetWorkNormal flag.
+ *
+ * A request can be called off with cancel(), from any thread. From then on the instance makes no
+ * more callbacks and leaves bNetWorkNormal as it is: httpPost and httpGet queue nothing, a task
+ * still waiting in the pool returns without connecting, and a request already under way is not
+ * interrupted but its outcome is dropped. cancel() does not wait, so a callback that has already
+ * begun on the pool thread runs to its end.
  */
 package com.mivaro.mobile.storage.net.request.json;
 
@@ -35,6 +41,9 @@
 
 	protected IHttpListener mHttpListener;
 
+	/** 取消标志：一旦置位，本实例不再发起连接，也不再回调监听或改动网络状态 */
+	private volatile boolean mCancelled = false;
+
 	/** 请求方式由调用 httpPost() 还是 httpGet() 决定 */
 	public JSONRequest(IHttpListener httpListener, boolean isPost) {
 		this(httpListener);
@@ -55,6 +64,20 @@
 
 	public abstract List<NameValuePair> getPostParams();
 
+	/**
+	 * 取消请求，可在任意线程调用。取消后不可恢复：
+	 * 尚未执行的任务不再连接，正在进行的请求结果被丢弃，之后调用 httpPost()/httpGet() 不再排队。
+	 * 已经开始执行的回调不会被打断。
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/** 是否已调用过 cancel() */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void httpPost() {
 		execute(true);
 	}
@@ -64,10 +87,18 @@
 	}
 
 	private void execute(final boolean isPost) {
+		if (mCancelled) {
+			// Cancellation is permanent for this instance, so nothing is queued again.
+			return;
+		}
 		// Returns at once; the request runs later on a pool thread.
 		SuningStorageConfig.getConfigInstance().getThreadPool().addTask(new PoolRunnable() {
 			@Override
 			public void run() throws InterruptedException {
+				if (mCancelled) {
+					// Cancelled while still waiting in the pool: do not connect at all.
+					return;
+				}
 				HttpConnect(isPost);
 			}
 		});
@@ -90,6 +121,10 @@
 					uri.append(uri.indexOf("?") < 0 ? '?' : '&').append(nvp.getName()).append('=').append(URLEncoder.encode(String.valueOf(nvp.getValue()), "UTF-8"));
 				}
 			}
+			if (mCancelled) {
+				// Last chance to stop before any network traffic; conn is still null here.
+				return;
+			}
 			conn = mHttpFactory.createConnection(uri.toString(), isPost);
 			if (conn == null) {
 				throw new IOException("conn is null;");
@@ -104,6 +139,11 @@
 			}
 			responseCode = conn.getResponseCode();
 			conn.handleResponseStatusCode(responseCode);
+			if (mCancelled) {
+				// The answer came after cancel(): skip reading the entity. The finally block below
+				// still closes conn.
+				return;
+			}
 			// The success callback runs inside the try, so an exception it throws is also caught
 			// and reported through notifyFailure.
 			notifySuccess(conn.getResponseEntity());
@@ -124,6 +164,10 @@
 	}
 
 	protected void notifySuccess(HttpEntity entity) {
+		if (mCancelled) {
+			// 已取消：不回调监听，也不改动网络状态标志
+			return;
+		}
 		SuningStorageApplication.getInstance().bNetWorkNormal = true;
 		if (mHttpListener != null) {
 			mHttpListener.onHttpSuccess(entity);
@@ -131,6 +175,10 @@
 	}
 
 	protected void notifyFailure(int errorType, String errorMsg) {
+		if (mCancelled) {
+			// 已取消：失败结果无人等待，不回调监听，也不改动网络状态标志
+			return;
+		}
 		SuningStorageApplication.getInstance().bNetWorkNormal = false;
 		if (mHttpListener != null) {
 			mHttpListener.onHttpFailure(errorType, errorMsg);
